When picked media is merged into a post, the steps for accepting a URI are written out twice, once for images and once for videos, and only the image copy explains why persisted read access is needed. The cap of ten items is also repeated as a bare number in the overflow check, the toast argument and the final truncation. A change to either rule can easily miss a copy. Each rule should be stated once in this class, with no change in behaviour: same accepted items, order, permissions, toasts and cap.

The invoke method starts from a copy of activity.postImageAdapter.images and walks over the picked URIs. When an item is accepted, two things happen together: takePersistableUriPermission is called on the application's content resolver with FLAG_GRANT_READ_URI_PERMISSION, and the URI is added to allImages. The image branch does this directly, and the video branch does it once isVideoDurationValid is true. The statements are the same in both branches, and only the indentation differs.

The duplication matters because the two steps form one rule. A URI that joins the list without persisted access may stop being readable once the picker's temporary grant ends, and the comment saying so exists only in the image branch. Someone who edits the video branch has no hint that the permission call belongs with the add. If a third kind of media were ever supported, its branch would need another copy of the same pair.

The cap has a similar problem. The number 10 appears in the comparison on allImages.size, as the format argument for create_post_images_limitation, and in allImages.take(10). These three values have to agree, but nothing ties them together. Suppose someone raised only the comparison to 12: a combined list of 12 would then show no toast, while take(10) would still drop two items silently. One named value removes that possibility.

For the accepting steps I choose a local function inside invoke, declared right after allImages. It can capture allImages directly, so each branch only passes the URI, and I do not have to spell out a list type in a signature. A private member function would also work, but it would need the list as a second parameter for a helper that only this method uses. Another option is to let the when expression produce a Boolean and accept the URI once after it. However, that would mix the acceptance result with the toast for rejected videos and with the empty else branch, which makes the flow harder to read.

For the cap I prefer a constant in a private companion object to a local value, because it is a fixed rule of the class and does not depend on the call. It stays private, so the class gains no public surface. CreatePostActivity constructs this class with itself as the argument and passes it to registerActivityResult, and that keeps working because neither the constructor nor the signature of invoke changes.

The order of the two steps has to be preserved. Today the permission is taken first and the URI is added afterwards, so if takePersistableUriPermission throws, the URI is not added and the exception leaves invoke. The local function has the same order and catches nothing, so a failure behaves as it does now. The explanatory comment moves to the function, where it covers images and videos alike. The comment with the worked example above the overflow check stays true and needs no change.

With 8 existing items and 4 accepted picks, the present lines build a list of 12, find that 12 is greater than 10, show the toast with the argument 10, and give the adapter the first 10 items. The new lines compare the same 12 with MAX_POST_IMAGES, which is 10, pass the same number to the toast, and keep the same first 10 items. With 8 existing items and 2 accepted picks, the list holds exactly 10, so neither version shows the toast or drops anything. In both versions the permission is taken for every accepted pick, including those that the cap later drops.

A test should pin down this unchanged behaviour. It should pick one image and one video with a valid duration, and check that each gets exactly one persisted read grant and lands after the existing items in picking order. It should also check that a video with an invalid duration gets no grant and is not added. Combined sizes of 10 and 11 are the useful boundaries for the cap: the first must show no toast, and the second must show it and leave 10 items in the adapter.

@@ -18,18 +18,23 @@
     override fun invoke(list: List<Uri>) {
         // Copy of the current list, so existing items stay ahead of new picks.
         val allImages = ArrayList(activity.postImageAdapter.images)
+
+        // Adds a picked image or video to the list. Persisted read access is taken first, because
+        // it lets the URI still be opened after the picker's temporary grant ends.
+        fun accept(uri: Uri) {
+            activity.application.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            allImages.add(uri)
+        }
+
         for (uri in list) {
             when {
                 // A null MIME type skips this branch and falls through to the video check.
                 activity.contentResolver.getType(uri)?.contains("image") == true -> {
 
-                    // Persisted read access lets the URI still be opened after the picker's
-                    // temporary grant ends.
-                    activity.application.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    allImages.add(uri)
+                    accept(uri)
                 }
 
                 uri.isVideoUri(
@@ -60,11 +65,7 @@
                         }
 
                     if (isVideoDurationValid) {
-                        activity.application.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        allImages.add(uri)
+                        accept(uri)
                     } else {
                         activity.showToast(
                             message = activity.getString(R.string.create_post_video_duration_limitation)
@@ -76,13 +77,21 @@
         }
         // Example: 8 existing items plus 4 picked gives 12, so the toast shows and the last two
         // picked are dropped.
-        if (allImages.size > 10) {
+        if (allImages.size > MAX_POST_IMAGES) {
             activity.showToast(
-                message = activity.getString(R.string.create_post_images_limitation, 10)
+                message = activity.getString(
+                    R.string.create_post_images_limitation,
+                    MAX_POST_IMAGES
+                )
             )
         }
-        activity.postImageAdapter.images = allImages.take(10)
+        activity.postImageAdapter.images = allImages.take(MAX_POST_IMAGES)
         activity.postImageAdapter.notifyDataSetChanged()
+    }
 
+    private companion object {
+        // Most items a post can hold, counting images and videos together. The overflow check,
+        // the toast text and the truncation all use this value.
+        const val MAX_POST_IMAGES = 10
     }
 }
